The furniture tests check much less than their comments claim. The translation-key test looks only at dark oak, although the rule is stated for every wood. The extended-wood test counts blocks and items separately, so a block missing its item could be hidden by an item missing its block. The cutout test checks only the total size and the layer, not that the list holds the registered pieces, curtains and extended-wood blocks once each. I want these cases tightened so a wrong key, a mismatched block/item pair, or a wrong or repeated entry in the cutout list fails a test.

Today vanillaBleached builds its 40 paths inline from a space-separated string of ten woods and a list of four patterns. names checks the three Valhelsia keys and the table key only for dark oak. extendedWoods writes the regex per wood and counts matching ids in B and in I. cutout compares the size of cutoutBlocks() with 42 + 3 * 68 and then checks the render layer of each entry.

Each of these checks is weaker than its comment. The names comment says chairs and stools take their key and the bleached table takes Valhelsia's table key for its wood, yet only dark oak is tried. A wood whose chair pointed at the wrong key, for example crimson mapped to oak, would pass.

extendedWoods has a similar hole. It counts 68 block ids and 68 item ids for cork, but nothing ties the two sets together. If cork_table had a block but no item, and some stray cork_stool-shaped id had an item but no block, both counts would still be 68.

The cutout test only asserts the list size and that each listed block is on the cutout layer. A list of 246 entries that repeats one chair twice and leaves out a curtain has the right size, and every entry it does hold is cutout, so the test passes. The comment claims the layer holds every block, but the test never checks which blocks are in the list.

The wood list, the four patterns and the extended-wood regex are needed by several tests, so I pull them into shared pieces. WOODS and PIECES become constants, EXTENDED names cork, azalea and pale_oak, vanillaPaths() expands WOODS × PIECES in the same order the old nested loop used, and extended(registry, wood) returns the set of swirl-smoothie ids matching the same regex extendedWoods already used. vanillaBleached keeps its nested loop and every assertion, and only iterates over the constants instead of the split string. The same 40 paths are visited in the same order.

I could have copied the wood string into names and the regex into cutout. That would give three copies of the wood list and two of the regex, and a wood added later to one copy but not the others would silently shrink coverage. Sharing them keeps the tests in step.

For names, the dark-oak assertions stay as they are, and a loop over WOODS follows. For each wood it expects "block.valhelsia_furniture.<w>_chair" for the bleached chair, "block.valhelsia_furniture.upholstered_<w>_chair" for the upholstered chair and "block.valhelsia_furniture.<w>_stool" for the stool. For the table it again compares against the key of valhelsia_furniture:<w>_table instead of a literal. For w = "crimson", the bleached_crimson_chair block must now report block.valhelsia_furniture.crimson_chair, where before nothing about crimson was checked. This assumes Valhelsia registers a table for each of the ten woods. The existing comment describes the rule per wood, so that is probably so, but the host registry still has to bear it out.

In extendedWoods I collect the id sets with extended(B, wood) and extended(I, wood). I keep the 68-size assertions, which are equivalent to the old counts because registry ids are unique, and then assert that the two sets are equal. For cork, the old test saw 68 and 68 and stopped. Now a cork_table block without a matching item makes the sets differ, and the failure message names the wood. The repeat-registration part of the test is unchanged. Collecting needs Collectors, so java.util.stream.Collectors becomes a new import. Set and HashSet already come from java.util.*.

In cutout, after the size check, I assert that a HashSet of the list has the same size as the list, so no block is listed twice. I then assert that the list contains the block for every vanilla path, both curtain blocks, and the block for every id in extended(B, wood) for each extended wood. That is 40 + 2 + 3 × 68 = 246 expected blocks, which presumably accounts for the "42 base blocks" in the comment. Together with the size check and the no-duplicate check, the list must be exactly that set. The existing layer loop then confirms every one of them is cutout. I expect the open curtain to be in the list even though it has no item, since it is a registered block that needs the same rendering. If that expectation is wrong, the test will say so plainly.

Edge cases. extended() is used against both registries, so it takes class_2378<?>. method_10235 returns the id set regardless of element type, so the wildcard is enough. The regex allows an optional prefix, as before. A wood like "pale_oak" could also match longer names that end in pale_oak_chair, but that was already true of the old filter, and the count of 68 pins it.

No assertion is dropped or loosened. The dark-oak key checks, the 68 counts, the 246 total, the tooltip checks and the layer check all remain. The curtain test is left alone because its toggle coverage is already complete for both directions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.*;
@@ -24,12 +25,32 @@
 
 	static class_2960 id(String p) { return class_2960.method_60655("swirl-smoothie", p); }
 
+	static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "cherry", "dark_oak", "mangrove", "crimson", "warped");
+	static final List<String> PIECES = List.of("bleached_%s_chair", "bleached_%s_table", "bleached_upholstered_%s_chair", "bleached_upholstered_%s_stool");
+	static final List<String> EXTENDED = List.of("cork", "azalea", "pale_oak");
+
+	// The 40 vanilla bleached paths, wood by wood in the order of WOODS and PIECES.
+	static List<String> vanillaPaths() {
+		List<String> out = new ArrayList<>();
+		for (String w : WOODS)
+			for (String f : PIECES)
+				out.add(f.formatted(w));
+		return out;
+	}
+
+	// The swirl-smoothie ids of one extended wood: an optional prefix, then the wood, then the
+	// kind, matching for example bleached_upholstered_cork_chair or cork_table.
+	static Set<class_2960> extended(class_2378<?> r, String wood) {
+		String re = "([a-z_]+_)?" + wood + "_(chair|table|stool)";
+		return r.method_10235().stream().filter(i -> i.method_12836().equals("swirl-smoothie") && i.method_12832().matches(re)).collect(Collectors.toSet());
+	}
+
 	// J8: 40 vanilla bleached pieces with items, one gray tooltip line each
 	@Test void vanillaBleached() {
 		// 10 woods times 4 patterns gives the 40 pieces, and each must have both a block and an
 		// item.
-		for (String w : "oak spruce birch jungle acacia cherry dark_oak mangrove crimson warped".split(" "))
-			for (String f : List.of("bleached_%s_chair", "bleached_%s_table", "bleached_upholstered_%s_chair", "bleached_upholstered_%s_stool")) {
+		for (String w : WOODS)
+			for (String f : PIECES) {
 				String p = f.formatted(w);
 				assertTrue(B.method_10250(id(p)) && I.method_10250(id(p)), p);
 				List<class_2561> t = new class_1799(I.method_10223(id(p))).method_7950(class_1792.class_9635.DEFAULT, null, class_1836.field_41070);
@@ -49,6 +70,13 @@
 		// The bleached table's key is compared with the Valhelsia table's own key rather than with
 		// a literal.
 		assertEquals(B.method_10223(class_2960.method_60655("valhelsia_furniture", "dark_oak_table")).method_9539(), B.method_10223(id("bleached_dark_oak_table")).method_9539());
+		// The same rule holds for every vanilla wood, not only dark oak.
+		for (String w : WOODS) {
+			assertEquals("block.valhelsia_furniture.%s_chair".formatted(w), B.method_10223(id("bleached_%s_chair".formatted(w))).method_9539());
+			assertEquals("block.valhelsia_furniture.upholstered_%s_chair".formatted(w), B.method_10223(id("bleached_upholstered_%s_chair".formatted(w))).method_9539());
+			assertEquals("block.valhelsia_furniture.%s_stool".formatted(w), B.method_10223(id("bleached_upholstered_%s_stool".formatted(w))).method_9539());
+			assertEquals(B.method_10223(class_2960.method_60655("valhelsia_furniture", w + "_table")).method_9539(), B.method_10223(id("bleached_%s_table".formatted(w))).method_9539(), w);
+		}
 		assertEquals("block.swirl-smoothie.base_cork_chair", B.method_10223(id("red_cork_chair")).method_9539());
 	}
 
@@ -72,13 +100,13 @@
 
 	// J8: 68 cork blocks and items via dynamic registration; a second call registers nothing
 	@Test void extendedWoods() {
-		for (String wood : List.of("cork", "azalea", "pale_oak")) {
-			// An optional prefix, then the wood, then the kind, matching for example
-			// bleached_upholstered_cork_chair or cork_table; each wood must give 68 blocks and 68
-			// items.
-			String re = "([a-z_]+_)?" + wood + "_(chair|table|stool)";
-			assertEquals(68, B.method_10235().stream().filter(i -> i.method_12836().equals("swirl-smoothie") && i.method_12832().matches(re)).count(), wood);
-			assertEquals(68, I.method_10235().stream().filter(i -> i.method_12836().equals("swirl-smoothie") && i.method_12832().matches(re)).count(), wood);
+		for (String wood : EXTENDED) {
+			// Each wood must give 68 blocks and 68 items, and the block ids and item ids must be the
+			// same, so a block without an item cannot be balanced by an item without a block.
+			Set<class_2960> blocks = extended(B, wood), items = extended(I, wood);
+			assertEquals(68, blocks.size(), wood);
+			assertEquals(68, items.size(), wood);
+			assertEquals(blocks, items, wood);
 		}
 		List<class_2960> got = new ArrayList<>();
 		// The callback records every id the repeat call registers, so the list stays empty only if
@@ -93,6 +121,16 @@
 		List<class_2248> all = ValhelsiaExtendedFurnitureContent.cutoutBlocks();
 		// 42 base blocks plus 68 for each of three woods gives 246 cutout blocks.
 		assertEquals(42 + 3 * 68, all.size());
+		// No block is listed twice, and every vanilla piece, both curtains and every extended-wood
+		// block is present, so the list is exactly the registered set.
+		assertEquals(all.size(), new HashSet<>(all).size());
+		for (String p : vanillaPaths())
+			assertTrue(all.contains(B.method_10223(id(p))), p);
+		assertTrue(all.contains(B.method_10223(id("bleached_curtain"))));
+		assertTrue(all.contains(B.method_10223(id("open_bleached_curtain"))));
+		for (String wood : EXTENDED)
+			for (class_2960 i : extended(B, wood))
+				assertTrue(all.contains(B.method_10223(i)), i.toString());
 		all.forEach(b -> assertSame(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(b)));
 	}
 }
